Every recommendation tab fetches its first page the moment its view is created, whether or not anyone is looking at it. The recommendation screen builds four of these fragments, for states -1, 0, 1 and 2, and probably shows them in a pager. A pager creates neighbouring tabs in advance, so hidden tabs fire requests the user may never need, competing with the visible one. Each tab should wait until it is actually shown before making its first request, and load only once per view. A fragment that is not hosted in a pager must still load straight away, as it does now.

Today `initView` does all of its setup and then ends with `pageNum=1; loadData();`. `initView` runs from `onActivityCreated`, right after the views are bound, so each instance sends `presenter.loadDataList` with page "1", size "10", its own state and the user ID as soon as its view exists. Nothing checks whether the fragment is on screen. The recommendation activity creates `AllRecommendFragment.newInstance(-1)` through `newInstance(2)` as a list of four fragments, which is almost certainly handed to a pager adapter. A pager with its usual offscreen limit also builds the tab next to the current one. So opening the screen probably sends two requests: one for state -1 and one for state 0. Every swipe then pre-builds the next tab and sends its request early.

The wanted behaviour is a deferred first load. A tab sends its page-1 request only when two things are true: its view is ready, and it is the tab the user sees. After that, refresh and load-more keep working exactly as they do now. The fragment already has the signal it needs. A pager reports visibility through `setUserVisibleHint`, and `getUserVisibleHint()` returns the last value, defaulting to true. Both are inherited from the support `Fragment` that `BaseFragment` is built on, so the change needs no new import and no change to `newInstance` or its callers.

The two events can arrive in either order. A pager usually calls `setUserVisibleHint(false)` or `(true)` on a fragment before that fragment's view exists, and only then runs `onCreateView` and `onActivityCreated`. For later tabs the order is reversed: the view is built offscreen first, and the visibility hint comes when the user swipes. The load therefore has to be tried from both places, and it should fire only once both conditions hold.

I plan one small private method that checks three things: the view is ready, the first load has not happened yet, and `getUserVisibleHint()` is true. If all three pass, it marks the load as done, sets `pageNum` to 1 and calls `loadData()`. `initView` sets a view-ready flag where it used to call `loadData()` and then calls this method. An override of `setUserVisibleHint` calls super and then, when the fragment becomes visible, calls the same method. Keeping the decision in one place means there is a single rule for when the first load happens.

The "already loaded" flag matters. Without it, every swipe back to a tab would reset it to page 1 and refetch it. That would throw away pages the user had already scrolled through and cause a network call on every tab change. Pull-to-refresh already covers the case where the user wants fresh data, so a return visit should keep what the tab already shows.

Both flags have to be reset in `onDestroyView`. That method currently only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. When a pager destroys a tab's view and later recreates it, `initView` builds a new, empty `AllRecommendAdapter`. The existing comment says a recreated view starts again at page 1 for exactly that reason. If the loaded flag stayed true, the recreated tab would stay empty until the user pulled to refresh. Clearing the view-ready flag also matters: a hint arriving while no view exists must not call `loadData()`. That call would eventually land in `onLoadDataListSuccess` and touch `refreshLayout` after it has been unbound.

I considered skipping the hint and simply loading in `onResume`. That does not work here. Pager fragments that are built offscreen are resumed as well, so `onResume` cannot tell a visible tab from a hidden one. Another option is a lazy-load switch passed through `newInstance`, keeping today's eager loading as the default. That would leave the one real caller unchanged and gain nothing. And because a fragment outside a pager has a hint that stays true, the default behaviour is already correct for any other host.

Here is the visible first tab, state -1, under the current lines. Its view is created, `initView` runs, and `loadDataList("1","10","-1",userId)` is sent. The same happens for the pre-built state-0 tab, which sends `loadDataList("1","10","0",userId)` even though nobody is looking at it. Under the new lines, the state -1 tab has a hint of true when `initView` runs, so it loads at once, as before. The state-0 tab has a hint of false when its view is ready, so the check fails and it sends nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives, the view is ready, nothing has loaded yet, and the same `loadDataList("1","10","0",userId)` is sent. A second swipe back to state -1 sends nothing, because that tab is already loaded.

Some edge cases. If `setUserVisibleHint(true)` arrives before the view exists, it does nothing, and the later `initView` call sees the hint as true and loads. If the user swipes quickly past a tab, that tab is made visible and then hidden again. It will already have started its load, which is acceptable and no worse than today. Load-more and refresh still set `pageNum` themselves and call `loadData()` directly, so they bypass the new check completely. The paging arithmetic and the short-page rule in `onLoadDataListSuccess` stay as they are. The first page of a lazily loaded tab still goes through the `pageNum==1` branch and replaces the adapter data.

A few comments need to change with the behaviour. The header comment describes requests but not when the first one is made, so it should mention the deferral. The comment in `initView` should say that the page-1 load now waits for visibility. The new flags need a short description each, in the same javadoc style as `state`.

A test should pin down several things. A fragment whose hint is false when its view is created sends no request. Setting the hint to true afterwards sends exactly one page-1 request carrying its state. Setting it false and then true again sends no second request. Destroying and recreating the view, then making it visible, sends page 1 again. A fragment never given a hint loads on creation, exactly as it does today.

@@ -4,6 +4,9 @@
  * MineRecommendPresenter with page number, page size, state and user ID as strings. Results arrive
  * in onLoadDataListSuccess, which replaces or appends adapter data by page and keeps load-more
  * enabled only while full pages keep coming.
+ * The first page is only requested once the fragment is both created and visible to the user, so
+ * tabs that a pager builds in advance stay idle until they are shown. A fragment that is never
+ * given a visibility hint counts as visible and loads as soon as its view is ready.
  */
 package com.zenrenex.app.mine.view;
 
@@ -42,6 +45,15 @@
     private int state;
     private int pageNum=1;
     private int pageSize=10;
+    /**
+     * True between initView and onDestroyView, while the bound views and the adapter can be used.
+     */
+    private boolean isViewReady;
+    /**
+     * True once the first page has been requested for the current view; later visits keep what is
+     * shown, and pull-to-refresh remains the way to reload it.
+     */
+    private boolean hasLoaded;
 
     public static AllRecommendFragment newInstance(int state) {
         AllRecommendFragment fragment=new AllRecommendFragment();
@@ -75,7 +87,27 @@
         adapter=new AllRecommendAdapter(mContext);
         myListView.setAdapter(adapter);
         presenter=new MineRecommendPresenter(mContext,this);
-        // A recreated view starts again at page 1, as its new adapter is empty.
+        // A recreated view starts again at page 1, as its new adapter is empty. The load itself
+        // waits until the fragment is visible as well.
+        isViewReady=true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; in that case initView starts the
+        // load later.
+        if(isVisibleToUser){
+            loadIfVisible();
+        }
+    }
+
+    private void loadIfVisible() {
+        if(!isViewReady||hasLoaded||!getUserVisibleHint()){
+            return;
+        }
+        hasLoaded=true;
         pageNum=1;
         loadData();
     }
@@ -104,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty adapter, so it has to load page 1 again once shown.
+        isViewReady=false;
+        hasLoaded=false;
         ButterKnife.unbind(this);
     }
 
